The cleanup of stale advertisement prefs applies one rule to three kinds of key by spelling the whole test out three times. Each kind's name is written twice per test, so a typo or a half-finished addition could leave old entries behind or delete valid ones. The rule should be stated once and cover all kinds, with exactly the same keys kept and removed as today.

The loop over the pref keys has three branches, for ONCE, DAILY and START_APP. Each does the same thing: it checks for null, checks that the key starts with the kind's prefix plus the game id and an underscore, asks matchesAdKey whether the key belongs to a current button, and removes the key if it does not. Only the prefix differs, yet each branch spells it twice, once in startsWith and once as the last argument. If the last argument alone were ever misspelled, the match would always fail and every pref of that kind for the game would be deleted.

The rule really has two parts: the key belongs to this game under one of the known kinds, and what follows the game id is not a current button id. I want both in one method that answers whether a key is stale, with the kinds listed in one array. Keeping matchesAdKey and merely looping over prefixes at the call site would remove the repeated branches, but the prefix would still be assembled in two places and more logic would sit in an already deeply nested callback. With a single gamePrefix string, the start check and the id extraction cannot drift apart.

Comparing the remainder of the key with the id list is equivalent to comparing the whole key with prefix, game id, underscore and id joined together, because the start of the key has already been confirmed. Take game 12 with ids 7 and 9. ADVERTISEMENT_DAILY_12_8 passes the second branch today, matches neither id and is removed; under the new method the remainder is 8, which is not in the list, so it is removed too. ADVERTISEMENT_START_APP_12_9 stays in both versions, since its remainder is 9. ADVERTISEMENT_ONCE_123_8 starts with none of the prefixes for game 12, because the underscore after the id rules it out, so it also stays.

The edge cases hold up as well. A null key is never removed today, and the method returns false for it before touching the string. With an empty id list, every key of this game under the three kinds counts as stale, as it does now. An empty button id still protects a key that ends right after the underscore, since the remainder is then an empty string. The three prefixes cannot overlap, so returning on the first one that fits gives the same answer as falling through the remaining branches.

The method stays private and the removal call itself does not move, so MainActivity, which only constructs the scene, is unaffected. The explanation of the underscore belongs with the rule, so it goes into the method's comment. A test should pin one kept and one removed key for each of the three kinds, plus the 12 versus 123 case, an unrelated key and a null key.

@@ -172,16 +172,7 @@
                                                     if (all != null) {
                                                         Set<String> keys = all.keySet();
                                                         for (String key : keys) {
-                                                            // The underscore after the game id keeps game 12
-                                                            // from matching keys of game 123. A key is removed
-                                                            // only when its exact form matches none of the
-                                                            // current buttonIds. The same test is repeated for
-                                                            // the DAILY and START_APP prefixes.
-                                                            if (key != null && key.startsWith("ADVERTISEMENT_ONCE_" + gameId + "_") && !matchesAdKey(key, gameId, currAdIds, "ADVERTISEMENT_ONCE_")) {
-                                                                GlobalPrefs.getInstance().remove(key);
-                                                            } else if (key != null && key.startsWith("ADVERTISEMENT_DAILY_" + gameId + "_") && !matchesAdKey(key, gameId, currAdIds, "ADVERTISEMENT_DAILY_")) {
-                                                                GlobalPrefs.getInstance().remove(key);
-                                                            } else if (key != null && key.startsWith("ADVERTISEMENT_START_APP_" + gameId + "_") && !matchesAdKey(key, gameId, currAdIds, "ADVERTISEMENT_START_APP_")) {
+                                                            if (isStaleAdKey(key, gameId, currAdIds)) {
                                                                 GlobalPrefs.getInstance().remove(key);
                                                             }
                                                         }
@@ -219,15 +210,25 @@
         return errCode;
     }
 
+    /** Every kind of ad pref key; the game id, an underscore and the buttonId follow the prefix. */
+    private static final String[] AD_KEY_PREFIXES = {
+            "ADVERTISEMENT_ONCE_", "ADVERTISEMENT_DAILY_", "ADVERTISEMENT_START_APP_"
+    };
+
     /**
-     * Returns true when key equals prefix + gameId + "_" + one of the ids exactly. For example,
-     * prefix ADVERTISEMENT_ONCE_, gameId 12 and ids [7, 9] match ADVERTISEMENT_ONCE_12_7 but not
-     * ADVERTISEMENT_ONCE_12_8. An empty list matches nothing.
+     * Returns true when key is an ad pref of the given game whose buttonId is not in adIds. For
+     * example, gameId 12 and ids [7, 9] make ADVERTISEMENT_ONCE_12_8 stale but not
+     * ADVERTISEMENT_ONCE_12_7. The underscore after the game id keeps game 12 from matching keys
+     * of game 123. With an empty list every ad pref of the game is stale.
      */
-    private boolean matchesAdKey(String key, int gameId, List<String> adIds, String prefix) {
-        for (String id : adIds) {
-            if (TextUtils.equals(key, prefix + gameId + "_" + id)) {
-                return true;
+    private boolean isStaleAdKey(String key, int gameId, List<String> adIds) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : AD_KEY_PREFIXES) {
+            String gamePrefix = prefix + gameId + "_";
+            if (key.startsWith(gamePrefix)) {
+                return !adIds.contains(key.substring(gamePrefix.length()));
             }
         }
         return false;
